Dialogs built with the builder take one click listener, shared by the close button and the outer layout, and it is a plain view listener that is never told which dialog was tapped. Buttons inside the supplied layout have no builder support. Callers should be able to handle the close button, the area around the content and individual content views separately, with the dialog passed to the handler, and mark content views that simply dismiss. Naming a view the layout lacks should fail clearly when the dialog is shown. Dialogs that use none of this must behave as today.

The click handling in this dialog is all or nothing. bindListeners looks at one field, clickListener. If it is set, the same object goes onto both closeButton and rootLayout. If it is null, both views get a MyOnClickListener, which the comment describes as calling dismiss on this dialog. There is no state in between, so a screen that wants the close button to cancel an operation and an outside tap to merely hide the dialog has to take over both and tell them apart by the view it receives.

The second awkwardness is the listener's type. View.OnClickListener gets only the tapped view. It is handed to the builder before the dialog exists, so a listener that wants to dismiss must reach the dialog through something else, usually a field assigned from the builder's result. Callers do keep such fields, mDialogCreate and closeDialog among them. That works, but it ties each handler to a mutable field of the screen, which may already point to a newer dialog when the tap arrives.

The third gap is the content itself. The builder takes a layout and a date callback that receives contentView once during onCreate, so confirm and cancel buttons have to be looked up and wired in that callback, next to the code that fills in texts. Nothing in the builder can say that a given button acts, or that another one just closes the dialog.

I want one small listener type that receives both the dialog and the view, and three places to use it: the close button, the outer layout, and any content view identified by id. Passing the dialog solves the field problem at its source, because the handler acts on the instance that was tapped. One type for all three keeps the builder easy to learn, and one handler can be reused between places.

An alternative is to change setClickListener to take the new type. I reject it because existing callers pass a View.OnClickListener and must keep compiling. An overload is also unattractive: a lambda with one parameter and a lambda with two would both be legal on the same name, which reads badly, and a literal null would become ambiguous. So clickListener stays as it is, shared by both views, and the new listeners sit in front of it.

The precedence has to be stated exactly. For each of the two frame views, its own listener comes first, then the shared clickListener, then the dismissing default. That makes the more specific choice win regardless of the order in which the builder methods are called. A helper that resolves the listener for one view expresses this once, and bindListeners then has one line for the button and one for the outer layout instead of two branches with two lines each.

Take a builder with only setClickListener(a). Today both closeButton and rootLayout receive a. Under the new lines both resolve with a null listener of their own, fall to the second check and receive the very same a, with no wrapper around it. With nothing set, each view still gets its own new MyOnClickListener, as now. Now add a close button listener c. Today there is no way to say it. Afterwards closeButton calls c with the dialog and the button, while rootLayout still gets a.

For content views a SparseArray keyed by view id fits: ids are ints, the platform has the class for this purpose, and one listener per id matches how a view holds a single click listener. Registering the same id twice keeps the later one, as calling any other builder setter twice does. Passing null removes the registration, in line with the two frame listeners, where null restores the fallback.

Buttons that only close the dialog are common enough to deserve a short form, so I add a builder method that takes any number of ids and registers a dismissing handler for each. It goes through the same registration, which means it follows the same last-call-wins rule and needs no second code path when binding. For example, if a cancel id is marked this way and later given its own listener, the later listener alone is bound.

A builder can be built more than once, so the private constructor has to take a copy of the array. If the dialog kept a reference to the builder's array, registering another id after the first build would change a dialog that already exists but has not been shown. Cloning keeps the listener objects shared while separating the registrations. The field also starts as an empty array, so a dialog that comes from the public constructor has nothing to bind and needs no null check.

Order matters for the content. onCreate calls inflateLayout, setupViews and then bindListeners, and the date callback has run by the time binding starts. Binding content listeners in bindListeners therefore finds views that the callback adds to the content, and replaces a listener the callback puts on the same view. I think the explicit builder registration should win there, and I put a short comment at the call so that nobody moves it without noticing.

An id that the layout does not contain is a programming error. Skipping it silently would leave a button that looks fine and does nothing, which is harder to notice than a failure. I throw an IllegalStateException whose message gives the id in hex, and since binding happens during onCreate it surfaces the first time the dialog is shown. Only callers who register ids can meet it, because with an empty array the loop body never runs.

Two neighbouring options need a thought. setCancelable(cancelable) stays as the last step of bindListeners, so the back key is still governed by it and does not run the outer layout's listener. And disableLayoutClick is commented as making the whole dialog clickable to close, so with it on, taps on plain content probably reach rootLayout and hence the outside listener; that seems the right meaning, and I mention it in the documentation of that setter.

Tests should pin the precedence first: with a shared listener and a close listener set, a click on closeButton runs only the close listener and a click on rootLayout runs only the shared one. A second case should check that a content handler receives the same dialog instance that was shown, and that a view marked for dismissal closes it. Further cases worth having are the missing id, a registration made after build that must not reach the earlier dialog, and a builder with no listeners, where both frame views still dismiss.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,15 @@
     public boolean disableLayoutClick;//是否设置整个弹窗都可以点击关闭
     /**
      * When non-null it replaces the default dismiss listener on both the close button and the
-     * outer layout.
+     * outer layout, except on a view that has its own listener in one of the two fields below.
      */
     public View.OnClickListener clickListener;//自己处理点击事件
+    public OnDialogClickListener closeClickListener;//只处理关闭按钮的点击
+    public OnDialogClickListener outsideClickListener;//只处理外层布局的点击
+    /**
+     * Keyed by the id of a view inside the caller's layout; when empty no content view is bound.
+     */
+    public SparseArray<OnDialogClickListener> contentClickListeners = new SparseArray<>();
     /**
      * Receives contentView once during onCreate; null skips the call.
      */
@@ -100,6 +107,10 @@
         this.layoutId = builder.getLayoutId(builder);
         this.dateInterface = builder.getDateInterface(builder);
         this.clickListener = builder.getClickListener(builder);
+        this.closeClickListener = builder.getCloseClickListener(builder);
+        this.outsideClickListener = builder.getOutsideClickListener(builder);
+        // Copied, so registering more views on the builder does not change this dialog.
+        this.contentClickListeners = builder.getContentClickListeners(builder).clone();
         this.backgroundAlpha = builder.getBackgroundAlpha(builder);
         this.disableLayoutClick = builder.getDisableLayoutClick(builder);
         this.cancelable = builder.getCancelable(builder);
@@ -123,6 +134,9 @@
         public boolean disableLayoutClick;//是否设置整个弹窗都可以点击关闭
         public boolean cancelable = true;//按空白处或者返回键会消失,默认为真
         public float marginDp = 44;
+        public OnDialogClickListener closeClickListener;//只处理关闭按钮的点击
+        public OnDialogClickListener outsideClickListener;//只处理外层布局的点击
+        public SparseArray<OnDialogClickListener> contentClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -152,6 +166,18 @@
             return builder.clickListener;
         }
 
+        public static OnDialogClickListener getCloseClickListener(Builder builder) {
+            return builder.closeClickListener;
+        }
+
+        public static OnDialogClickListener getOutsideClickListener(Builder builder) {
+            return builder.outsideClickListener;
+        }
+
+        public static SparseArray<OnDialogClickListener> getContentClickListeners(Builder builder) {
+            return builder.contentClickListeners;
+        }
+
         public static int getBackgroundAlpha(Builder builder) {
             return builder.backgroundAlpha;
         }
@@ -183,6 +209,46 @@
 
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * 单独处理关闭按钮的点击,优先于setClickListener; null restores the fallback.
+         */
+        public Builder setCloseClickListener(OnDialogClickListener closeClickListener) {
+            this.closeClickListener = closeClickListener;
+            return this;
+        }
+
+        /**
+         * 单独处理外层布局的点击,优先于setClickListener; null restores the fallback. With
+         * setDisableLayoutClick(true) it also receives taps on plain content.
+         */
+        public Builder setOutsideClickListener(OnDialogClickListener outsideClickListener) {
+            this.outsideClickListener = outsideClickListener;
+            return this;
+        }
+
+        /**
+         * 处理内容区域中某个控件的点击. Each id keeps only its latest listener, and null removes
+         * it. The id must exist in the content, otherwise showing the dialog throws.
+         */
+        public Builder setContentClickListener(int viewId, OnDialogClickListener listener) {
+            if (listener != null) {
+                contentClickListeners.put(viewId, listener);
+            } else {
+                contentClickListeners.remove(viewId);
+            }
+            return this;
+        }
+
+        /**
+         * 点击内容区域中的这些控件时直接关闭弹窗
+         */
+        public Builder setDismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                setContentClickListener(viewId, (dialog, view) -> dialog.dismiss());
+            }
             return this;
         }
 
@@ -251,6 +317,8 @@
         super.onCreate(savedInstanceState);
         inflateLayout();
         setupViews();
+        // Last, because the date callback has run by now: views it added can be found, and a
+        // content listener from the builder replaces one the callback set on the same view.
         bindListeners();
     }
 
@@ -303,22 +371,53 @@
     }
 
     /**
-     * With a custom listener, the same object serves both views and decides for itself whether to
-     * dismiss.
+     * Binds the close button, the outer layout and the registered content views. A custom listener
+     * decides for itself whether to dismiss.
      */
     public final void bindListeners() {
-        if (clickListener != null) {
-            closeButton.setOnClickListener(clickListener);
-            rootLayout.setOnClickListener(clickListener);
-        } else {
-            //关闭窗口
-            closeButton.setOnClickListener(new MyOnClickListener());
-            // Two separate instances, each of which simply calls dismiss on this dialog.
-            rootLayout.setOnClickListener(new MyOnClickListener());
-        }
+        closeButton.setOnClickListener(resolveClickListener(closeClickListener));
+        rootLayout.setOnClickListener(resolveClickListener(outsideClickListener));
+        bindContentListeners();
 
         //点击空白处,返回键是否dismiss取决于这个函数
         setCancelable(cancelable);
+    }
+
+    /**
+     * The view's own listener comes first, then the shared clickListener, then a plain dismiss.
+     */
+    private View.OnClickListener resolveClickListener(OnDialogClickListener ownListener) {
+        if (ownListener != null) {
+            return view -> ownListener.onDialogClick(this, view);
+        }
+        if (clickListener != null) {
+            return clickListener;
+        }
+        //关闭窗口
+        return new MyOnClickListener();
+    }
+
+    /**
+     * An id missing from the content is a caller mistake, so it fails here instead of leaving a
+     * button that does nothing.
+     */
+    private void bindContentListeners() {
+        for (int i = 0; i < contentClickListeners.size(); i++) {
+            int viewId = contentClickListeners.keyAt(i);
+            OnDialogClickListener listener = contentClickListeners.valueAt(i);
+            View target = contentView.findViewById(viewId);
+            if (target == null) {
+                throw new IllegalStateException("Dialog content has no view with id 0x" + Integer.toHexString(viewId));
+            }
+            target.setOnClickListener(view -> listener.onDialogClick(this, view));
+        }
+    }
+
+    /**
+     * 带弹窗对象的点击事件,是否关闭弹窗由实现者决定
+     */
+    public interface OnDialogClickListener {
+        void onDialogClick(DialogCreate dialog, View view);
     }
 
 
